The PK result gives each side's top three users as six unrelated types, Top1UserLeft to Top3UserRight, although all six carry the same avatar, cost, id, nickname and userNo. Code that shows or adds up a side's ranking therefore has to repeat itself for every user and every side. We want callers to be able to go through one side's top three in rank order and read any of those users in the same way. Existing properties, types and constructors must keep working, and the serialized form must not change.

The six top-user classes, Top1UserLeft through Top3UserRight, declare exactly the same five properties: avatar, cost, id, nickname and userNo, with the same types and the same defaults. Nothing in the type system records that. Each class is a plain data class with no supertype, so to the compiler a Top1UserLeft and a Top2UserLeft have nothing in common except Any.

The cost of this falls on whoever consumes the result. A function that fills one ranking row from a Top1UserLeft cannot accept a Top1UserRight, so a screen with three rows per side needs six copies of the same binding code, or a helper that takes the five values separately. Putting the three users of a side into a list does not help either, because the element type is inferred as Any and cost or nickname no longer resolves on the elements.

A concrete case shows the gap. Suppose the left side decodes with a first user whose cost is 300, a second user whose cost is 120, and no third user. Today, listOf(top1UserLeft, top2UserLeft, top3UserLeft) builds a List<Any>, and mapping it to it.cost does not compile. The caller has to write out three property accesses by hand, and then three more for the right side.

The fix I want is a small interface, TopUser, nested in Result next to the classes that implement it. It declares the five shared properties, and all six classes implement it by marking their constructor properties as override. On top of that, Result gets two read-only views, topUsersLeft and topUsersRight, which return the three users of a side in rank order. With the example above, topUsersLeft.map { it.cost } gives 300, 120, 0.

The more radical option is to replace the six classes with a single user class. That would remove far more repetition, but the class names are public, and any code that names Top2UserRight or constructs one would stop compiling. It would also change the serial names of the nested types. I do not know that anything depends on either, but an interface gives callers the uniform access they lack without taking that risk.

The interface declares its properties as val, while the classes keep them as var. Kotlin allows a var to override a val, so this compiles and narrows only what the shared view offers. Someone who holds a TopUser can read it, and someone who holds the concrete class can still assign to cost or nickname as before. I prefer this because the views exist for reading a ranking, and the concrete types already cover filling an instance in later.

Serialization is the part I have to be careful about. The kotlinx plugin builds the serial form of a class from its properties with backing fields. The override modifier does not alter the name, type, default or order of a constructor property, so each user class keeps its five keys. The two views have only a getter and no backing field, so the plugin ignores them, and they need no @Transient annotation. They must not get an initializer, though, because that would give them a backing field and bring them into the serial form.

The interface itself stays without @Serializable. The properties of Result keep their concrete types, so decoding never goes through TopUser and needs no polymorphic serializer or class discriminator. Nobody can encode a List<TopUser> directly without extra setup, but that is not what the views are for, since the whole result is already encodable through its own classes.

A getter also solves a correctness problem that a stored list would have. The header comment says that an instance can be built empty and filled in later, so top1UserLeft may be reassigned after construction. If the list were built once, it would go on holding the old user. Because the getter builds the list on every access, assigning Top1UserLeft(cost = 500) to top1UserLeft makes the next read of topUsersLeft start with a cost of 500. The price is one three-element list per access, which is negligible here.

Missing users deserve a decision. When a key is absent, the class defaults apply, so a missing third user has cost 0 and userNo 0, and the comment above Top1UserLeft already says that this looks the same as a user who really has those values. Filtering such entries out of the views would mean guessing which ones are real. I therefore keep all three entries every time, and the comment on the views says so. A fixed length also means that index 0 is always the first user, which suits a layout with three slots.

Existing callers should notice nothing. The rest of the program constructs PkResultModel() with no arguments, keeps it in a MutableLiveData<PkResultModel>, and passes typeOf<PkResultModel>() to the request binder. All of that depends on the outer class, its defaults and its serializer. The generated equals, hashCode, toString, copy and component functions are derived from the primary constructor properties, whose names, types and order stay the same, so the extra body members do not affect them.

Two statements in the header comment need to follow. It says that the tree has no logic of its own, which stops being strictly true once Result derives lists, and it says that every property is a mutable var with a default, which is not true of the views or of the interface's properties. Saying that there is little logic, and limiting the second statement to stored properties, keeps both accurate. The remark there about decoding input that lacks some keys still holds, because the defaults do not move.

A test should pin three things. First, a result whose six users have distinct costs should return each side's users in the order first, second, third, with no mixing of sides. Second, reassigning top1UserLeft after reading topUsersLeft should show up in the next read. Third, encoding a Result with encodeDefaults enabled should produce no topUsersLeft or topUsersRight key, and each user object should still have exactly avatar, cost, id, nickname and userNo. Decoding input without a third user should still leave three entries, the last one with cost 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a two-sided result record as a tree of kotlinx-serializable data classes, with no logic of
+ * Holds a two-sided result record as a tree of kotlinx-serializable data classes, with little logic of
  * its own. The top level carries room, name, logo and charm fields for a left and a right side.
  * The nested Result adds room details, the top three users on each side and each side's total
- * cost. Every property is a mutable var with a default, so an instance can be built empty and
+ * cost. Every stored property is a mutable var with a default, so an instance can be built empty and
  * filled in later. Input that lacks some keys still decodes, with the defaults filling the gaps.
  */
 package com.lanvetor.live.models
@@ -41,6 +41,24 @@
                 var totalCostRight: Int = 0
     ) {
         /**
+         * The top users of each side in rank order, read afresh on every access. There are always
+         * three entries: a user missing from the input is still listed, with its default values.
+         */
+        val topUsersLeft: List<TopUser>
+            get() = listOf(top1UserLeft, top2UserLeft, top3UserLeft)
+        val topUsersRight: List<TopUser>
+            get() = listOf(top1UserRight, top2UserRight, top3UserRight)
+
+        /** Read-only view shared by the six top-user types, whatever their rank or side. */
+        interface TopUser {
+            val avatar: String
+            val cost: Int
+            val id: String
+            val nickname: String
+            val userNo: Int
+        }
+
+        /**
          * Missing room data decodes as empty strings rather than null, so callers test for ""
          * instead of null.
          */
@@ -66,56 +84,56 @@
          */
         @Serializable
         data class Top1UserLeft(
-                var avatar: String = "",
-                var cost: Int = 0,
-                var id: String = "",
-                var nickname: String = "",
-                var userNo: Int = 0
-        )
+                override var avatar: String = "",
+                override var cost: Int = 0,
+                override var id: String = "",
+                override var nickname: String = "",
+                override var userNo: Int = 0
+        ) : TopUser
 
         @Serializable
         data class Top1UserRight(
-                var avatar: String = "",
-                var cost: Int = 0,
-                var id: String = "",
-                var nickname: String = "",
-                var userNo: Int = 0
-        )
+                override var avatar: String = "",
+                override var cost: Int = 0,
+                override var id: String = "",
+                override var nickname: String = "",
+                override var userNo: Int = 0
+        ) : TopUser
 
         @Serializable
         data class Top2UserLeft(
-                var avatar: String = "",
-                var cost: Int = 0,
-                var id: String = "",
-                var nickname: String = "",
-                var userNo: Int = 0
-        )
+                override var avatar: String = "",
+                override var cost: Int = 0,
+                override var id: String = "",
+                override var nickname: String = "",
+                override var userNo: Int = 0
+        ) : TopUser
 
         @Serializable
         data class Top2UserRight(
-                var avatar: String = "",
-                var cost: Int = 0,
-                var id: String = "",
-                var nickname: String = "",
-                var userNo: Int = 0
-        )
+                override var avatar: String = "",
+                override var cost: Int = 0,
+                override var id: String = "",
+                override var nickname: String = "",
+                override var userNo: Int = 0
+        ) : TopUser
 
         @Serializable
         data class Top3UserLeft(
-                var avatar: String = "",
-                var cost: Int = 0,
-                var id: String = "",
-                var nickname: String = "",
-                var userNo: Int = 0
-        )
+                override var avatar: String = "",
+                override var cost: Int = 0,
+                override var id: String = "",
+                override var nickname: String = "",
+                override var userNo: Int = 0
+        ) : TopUser
 
         @Serializable
         data class Top3UserRight(
-                var avatar: String = "",
-                var cost: Int = 0,
-                var id: String = "",
-                var nickname: String = "",
-                var userNo: Int = 0
-        )
+                override var avatar: String = "",
+                override var cost: Int = 0,
+                override var id: String = "",
+                override var nickname: String = "",
+                override var userNo: Int = 0
+        ) : TopUser
     }
 }
